Holding shift over a serum array that carries serum data swaps its tooltip for an expanded one. Nothing on the item says so, so a player who never holds shift never finds the detailed view. A single serum carrying the same serum data never expands at all, even though it shows the same kind of information.

Shift should expand the tooltip of both serums and serum arrays that carry serum data. Without shift, those items should end with a short, dim hint to hold the key. Genes, sequences, items without serum data and non-genetic items should stay as they are today.

Today the game-bus handler `expandSerumTooltip` in `GameEvents` first returns unless `Screen.hasShiftDown()` is true and the stack's item is a `GeneticMaterialItem`. It then reads `FenrerelDataComponents.GENETIC_SERUM`. It goes on only when that data exists and `material.kind(stack)` is `SERUM_ARRAY`. In that case it clears every tooltip line after the first and calls `GeneticMaterialItem.addSerumTooltip(serum, event.getToolTip(), true)` to rebuild the tooltip in expanded form.

That leaves two gaps. The first is discoverability. When shift is up, the handler returns before doing anything, so the tooltip carries no sign that a second view exists. The second is coverage. A `SERUM` stack carrying the same component holds the same kind of `GeneticSerumData`. The model property already treats the two kinds side by side: 2 or 3 for serums, 4 or 5 for arrays, depending on whether the component is present. The tooltip handler, though, filters to arrays only. The item's normal tooltip probably calls `addSerumTooltip` with `false` for both kinds. Since `addSerumTooltip` takes only the data, the list and a flag, I see no reason the expanded form would suit one kind and not the other.

I want to decide first which stacks can expand and only then look at shift, instead of checking shift first as now. The hint needs the same test as the expansion: a genetic material item whose kind is `SERUM` or `SERUM_ARRAY` and which carries serum data. So I put that test in one private helper, `expandableSerum`. It returns the `GeneticSerumData` when the stack qualifies and null otherwise. The handler then has two branches. With shift up, it appends the hint and returns. With shift down, it keeps the existing clear-and-rebuild, unchanged apart from now covering serums too. The clearing of lines after the first, the `size() > 1` guard and the `true` argument stay exactly as they are.

Another option is to push the hint into `GeneticMaterialItem`'s own tooltip code. But whether shift expands anything is decided entirely in this client handler. Keeping the hint beside the expansion means the two cannot drift apart: if the helper's condition ever changes, both follow. It also keeps the item class free of client-only calls like `Screen.hasShiftDown()`.

For the hint text I use `Component.translatableWithFallback` with a key under the `binniegenetics` namespace and an English fallback. The line reads properly even before a language file defines the key, and translators can still override it. Both strings become private constants in `GameEvents`, next to the only code that uses them. I style the line with `ChatFormatting.DARK_GRAY` so it reads as secondary to the serum information. That needs imports for `ChatFormatting` and `net.minecraft.network.chat.Component`. I leave `GameEvents` without a private constructor, since adding one could break a caller that instantiates it, and the task does not need one.

One edge case is the creative search index. `ItemTooltipEvent` probably also fires while that index is built, and then the event's entity is null. Appending "Hold Shift for details" there would make that phrase searchable on every serum, which is just noise. So the hint branch skips when `event.getEntity()` is null. I leave the shift branch's behaviour in that situation as it was, since I don't want to change anything the task doesn't ask for.

Take a `SERUM` stack with serum data and shift held. Under the present lines the kind check fails and the tooltip stays the item's own. Under the new lines, `expandableSerum` returns the data, the shift branch clears everything after the name and `addSerumTooltip(..., true)` rebuilds it. Now take a `SERUM_ARRAY` with serum data and shift up. Today the very first check returns and nothing changes. With the change, the normal tooltip stays intact and one dark-gray line, "Hold Shift for details" or its translation, is appended at the end. If advanced tooltips are on, the hint lands after the vanilla id lines, which is acceptable for a hint.

Stacks that don't qualify must stay untouched in both branches. A `GENE` or `SEQUENCE` stack makes the helper return null before the component is read. So does a serum or array without `GENETIC_SERUM`, through the null from `stack.get`, and so does a non-genetic item through the `instanceof` check. The handler returns at once for all of these, just as the present code effectively leaves them alone. The model property function is untouched, so the form values 0 to 5 keep their meaning.

The file header describes the handler as acting on serum arrays only while shift is held. That is no longer true, so I rewrite that sentence to mention serums and the hint. Inside the handler, the old comments about "acts only while shift is held" and "only serum arrays" no longer hold either. I replace them with comments that match the new flow and move the description of which stacks qualify onto the helper.

A test should pin down the four combinations. Serum or array, each with and without shift, and all four carrying data: the expanded tooltip appears exactly when shift is held, and the hint appears exactly when it is not. It should check that the hint is the last line and appears once. It should also check that gene, sequence and data-less stacks produce identical tooltips with or without shift. Finally, it should check that no hint is added when the event has no entity.

@@ -1,8 +1,9 @@
 /*
  * Registers the client side of the genetics content. Knowledge menus get their screen from the
  * factory, and Punnett menus get a Punnett square screen. The genetic material item gets a form
- * property that its models can select on. A game-bus handler replaces a serum array's tooltip with
- * an expanded one while shift is held.
+ * property that its models can select on. A game-bus handler replaces the tooltip of a serum or
+ * serum array that carries serum data with an expanded one while shift is held, and adds a hint
+ * line naming the key while it is not.
  */
 package fenrerel.genetics.client;
 
@@ -12,10 +13,12 @@
 import fenrerel.genetics.registry.GeneticsContent;
 import fenrerel.genetics.registry.GeneticsMenus;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -75,16 +78,25 @@
 
     @EventBusSubscriber(modid = "binniegenetics", value = Dist.CLIENT)
     public static class GameEvents {
+        // Translation key of the hint line, with the English text as fallback so the line reads
+        // sensibly before a language file provides it.
+        private static final String SHIFT_HINT_KEY = "tooltip.binniegenetics.hold_shift";
+        private static final String SHIFT_HINT_FALLBACK = "Hold Shift for details";
+
         @SubscribeEvent
         public static void expandSerumTooltip(ItemTooltipEvent event) {
-            // Acts only while shift is held and only for genetic material items.
-            if (!Screen.hasShiftDown()
-                    || !(event.getItemStack().getItem() instanceof GeneticMaterialItem material)) {
+            GeneticSerumData serum = expandableSerum(event.getItemStack());
+            // Only serums and serum arrays that carry serum data have an expanded tooltip.
+            if (serum == null) {
                 return;
             }
-            GeneticSerumData serum = event.getItemStack().get(FenrerelDataComponents.GENETIC_SERUM);
-            // Of those, only serum arrays that carry serum data are expanded.
-            if (serum == null || material.kind(event.getItemStack()) != GeneticMaterialItem.Kind.SERUM_ARRAY) {
+            if (!Screen.hasShiftDown()) {
+                // Without shift the item's own tooltip stays and a hint names the key. No hint is
+                // added when there is no player, so it stays out of the creative search text.
+                if (event.getEntity() != null) {
+                    event.getToolTip().add(Component.translatableWithFallback(SHIFT_HINT_KEY, SHIFT_HINT_FALLBACK)
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
                 return;
             }
             if (event.getToolTip().size() > 1) {
@@ -93,5 +105,19 @@
             // Rebuilds the tooltip from the serum data with the final argument set to true.
             GeneticMaterialItem.addSerumTooltip(serum, event.getToolTip(), true);
         }
+
+        // Returns the serum data of a stack whose tooltip can be expanded, or null for any other
+        // stack: items other than genetic material, genes, sequences, and serums or serum arrays
+        // without the serum data component.
+        private static GeneticSerumData expandableSerum(ItemStack stack) {
+            if (!(stack.getItem() instanceof GeneticMaterialItem material)) {
+                return null;
+            }
+            GeneticMaterialItem.Kind kind = material.kind(stack);
+            if (kind != GeneticMaterialItem.Kind.SERUM && kind != GeneticMaterialItem.Kind.SERUM_ARRAY) {
+                return null;
+            }
+            return stack.get(FenrerelDataComponents.GENETIC_SERUM);
+        }
     }
 }
